The clock check prints a verdict that can contradict itself. It may read the clock three times and judge "backwards" and "stood still" on different readings, so a clock that moved forward can be reported as standing still, and the reverse. All four clock checks should judge a single pair of readings, keeping the three messages as they are. One pair also says little about a clock that gets adjusted now and then. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get a printed count of steps back, still and forward, plus the largest step back. Fewer than two readings should be refused.

The clock check stores a baseline from System.currentTimeMillis and then calls the same method again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the second condition takes a third reading and asks whether that one equals the baseline. The verdict therefore rests on up to three moments, although the messages read as a statement about one step of the clock.

The comment beside the second branch already admits this. It describes a baseline of 2000, a second reading of 2001 and a third of 2000 after a backward clock change, and says the still message is printed. So the clock went forward and then back, and the method reports that nothing happened. The comment describes the flaw accurately, but the better answer is to stop having it.

The reverse case needs no clock adjustment at all. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code finds the second reading not below the baseline, then finds the third not equal to it, and prints "Ok, time still moving forward". The pair it looked at first had stood still. This only takes a millisecond boundary falling between two calls, so it is the more likely of the two.

With one pair per verdict both cases become plain. For 2000 and 2001 the answer is "Ok, time still moving forward", and no third reading exists to change it. For 2000 and 2000 the answer is "Time stood still!". A pair such as 2000 and 1999 gives "Time travelling, woo hoo!" as it does today. The three texts stay exactly as they are. What a caller can notice is that near a millisecond boundary the still message appears where the forward one did, and that a backward jump after the second reading no longer influences the result.

The same chain of conditions stands in checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour. Storing the second reading in a local in each of them would fix the behaviour, but it would leave four copies of the rule to keep in step. I prefer to put the comparison into one static method, clockVerdict, which takes the earlier and the later reading and returns the text. Each of the four methods keeps its name and signature and simply prints what clockVerdict returns.

I pass the two clock calls directly as arguments. That is safe because Java evaluates arguments from left to right, so the first is always the earlier reading. Since the correctness of the verdict depends on that order, I say so in a comment in checkClockOrder, where a reader meets the call first.

I also considered having the three numbered methods call checkClockOrder. They are public instance methods, so a subclass overriding checkClockOrder would then silently change the other three as well. Sharing a static method avoids that coupling and has a second benefit: the rule can be exercised with chosen numbers instead of whatever the system clock happens to say.

Fixing the verdict still leaves a check that covers a very short moment. Two readings taken back to back will usually fall in the same millisecond, so the usual answer is that time stood still, and a correction of the clock a second later goes unnoticed. For a class called TimeWatcher that is a thin offering. Watching over a longer stretch is the natural next step, and it belongs with the same work because it uses the same idea of judging neighbouring readings.

For that I add watchClock, which takes a count of readings and a pause in milliseconds. I chose a count over a total duration because the output is then easy to check: the three step counts always add up to one less than the number of readings. The pause matters because without it even thousands of readings could cover only a few milliseconds. A pause of zero remains possible for someone who does want readings close together.

The readings go into an array first, and the counting happens afterwards in clockSummary. Counting on the fly would save the memory, but at eight bytes per reading the array is small for any sensible count, and separating the two means the summary can be computed from numbers I choose. Given 2000, 2000, 2001, 1990 and 1995, the result is "Steps back: 1, still: 1, forward: 2, largest step back: 11 ms". clockSummary works on the difference between neighbours rather than calling clockVerdict, because it needs the size of a backward step and comparing message texts would be a poor way to count.

A single reading has no step to judge, so a count below two is refused with an IllegalArgumentException before the clock is read. For a negative pause I rely on Thread.sleep, which throws the same exception type itself. Since a valid count always means at least one sleep, such a call can never get as far as printing a summary. The comment on watchClock states both rules.

Thread.sleep can also be interrupted. I restore the interrupt status on the thread and throw a RuntimeException with the InterruptedException as its cause, so watchClock needs no checked exception in its signature and the caller can still tell that it was asked to stop. Printing a summary of a half-filled array would be worse than printing none, because the unfilled slots hold zero and would look like an enormous step back.

Two existing comments need attention. The overview at the top speaks of a verdict from repeated readings and of the one thrown RuntimeException; it should now cover the pair, the count over many readings and more than one kind of failure. The comment in spinLoopEleven calls that loop the final one of the class, which stops being true once clockSummary follows it with a loop of its own, so it should speak of the last spin loop. There are still no fields, so the remark that methods never interact through the instance holds.

Tests should pin the verdict for 2000 followed by 1999, 2000 and 2001, one per message, and the summary for the five readings above. A strictly rising sequence should report a largest step back of 0 ms. For watchClock, a count of 1 should be refused and a count of 2 with no pause should print exactly one line whose three counts add up to one. An interrupted thread should get the RuntimeException, no output, and its interrupt status still set. None of these needs the real clock to misbehave.

@@ -1,9 +1,10 @@
 /*
  * Demonstration methods with no shared state, grouped by kind. One group prints a fixed greeting,
  * one wraps a freshly thrown checked exception in a RuntimeException, one prints a verdict on the
- * clock from repeated currentTimeMillis readings, one returns new Date objects and one runs empty
- * ten-step loops. With no fields, methods never interact through the instance. The results a
- * caller can observe are standard-output lines, returned Dates and the thrown RuntimeException.
+ * clock from a pair of currentTimeMillis readings or a count of its steps over many readings, one
+ * returns new Date objects and one runs empty ten-step loops. With no fields, methods never
+ * interact through the instance. The results a caller can observe are standard-output lines,
+ * returned Dates and thrown RuntimeExceptions, including IllegalArgumentException.
  */
 package cn.lannenia.orange.demo41;
 
@@ -56,20 +57,9 @@
         }
     }
 public void checkClockOrder() {
-        // Baseline reading. A clock adjustment backwards between this and the next call selects
-        // the first branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // A third reading decides this branch. With a baseline of 2000, a second reading of
-            // 2001 and a third reading of 2000 after a backward clock change, this message is
-            // printed.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome whenever neither of the earlier comparisons matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the verdict. Arguments are evaluated from left to right, so
+        // the first one is the earlier reading.
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 public void throwWrappedFive() {
         try {
@@ -80,14 +70,7 @@
         }
     }
 public void checkClockOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 public void throwWrappedSix() {
         try {
@@ -98,14 +81,7 @@
         }
     }
 public void checkClockOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 public Date getDate() {
         // Returns a new Date for the moment of the call, never a cached one.
@@ -123,14 +99,30 @@
         }
     }
 public void checkClockOrderFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+/**
+ * Takes count clock readings, pauseMillis apart, and prints how many steps between neighbouring
+ * readings went back, stood still or went forward. A count below two has no step to judge and is
+ * refused, and Thread.sleep refuses a negative pause.
+ */
+public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2 but is " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The caller gets no summary, but can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockSummary(readings));
     }
 public void spinLoop() {
         // Iterates with i from 0 to 9 and does nothing in the body.
@@ -174,8 +166,43 @@
         }
     }
 public void spinLoopEleven() {
-        // Final loop of the class, with the same ten empty iterations and no effect on state.
-        for (int i =0 ;i<10; i++) {
-        }
+        // Last of the spin loops, with the same ten empty iterations and no effect on state.
+        for (int i =0 ;i<10; i++) {
+        }
+    }
+/**
+ * Returns the message for a single step of the clock, from the earlier reading to the later one.
+ */
+static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+/**
+ * Counts the steps between neighbouring readings by direction. The largest step back is 0 when
+ * the clock never went back.
+ */
+static String clockSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 }
